The client records the cookies a server sets but never sends them back, so any endpoint that relies on its own cookie sees every request as new. The record is also unreliable: each response that sets cookies overwrites what the same host set before. Response cookies should accumulate per host, be replaced or deleted when the server says so, and return to the host that set them while they are valid and match the request. A login request should discard that host's recorded cookies. The token cookie must stay as it is, and a server cookie of that name must not be sent beside it.

The cookie jar does only half of its job today. `saveFromResponse` writes the received cookies into `cookieMap` under the URL's host, but `loadForRequest` returns either an empty list for login or a list holding the single token cookie. Nothing in `loadForRequest` consults the map, so a cookie that a server sets never reaches that server again through this client.

The record itself has a second weakness. `cookieMap[url.host] = cookies` replaces the whole list for the host. HTTP lets a server set one cookie in one response and another cookie in a later one, and expects the client to hold both. If I only started reading the map, an unrelated cookie in a later response would silently drop a session cookie, so storage and sending have to change together.

Take a host that answers one request with `sid=a1; Path=/` and a later one with `lang=en; Path=/`, while the stored `loginKey` is `abc`. Under the present lines the map holds only `lang` after the second response, and a request to `/api/order` carries just `token=abc`. Under the new lines the map holds both cookies, and the same request carries `token=abc`, then `sid=a1`, then `lang=en`.

Deletion is the other case that plain replacement gets wrong. A server deletes a cookie by sending it again with an expiry in the past, for example `sid` with `Max-Age=0`. At present that expired cookie is stored as the host's whole list. With the merge, the new `sid` first displaces the old one, and then the expiry filter removes it, so `lang` survives and `sid` is gone. That is exactly what the server asks for.

For the merge I need a rule for when two cookies are the same. I use name, domain and path together, because that is how HTTP cookie storage identifies a cookie. Comparing by name alone would let a cookie for `/api` erase a cookie of the same name for `/`. `mergeCookies` applies the received cookies one at a time, so if a response sets the same cookie twice, the last one wins.

When sending, I rely on `Cookie.matches` from OkHttp instead of writing path and scheme checks by hand. It covers the domain, the path and the secure attribute. Expiry is not part of that check, so `storedCookiesFor` compares `expiresAt` with the current time as well. A cookie can be valid when it is stored and expired by the time of the next request, which is why filtering only in the merge would not be enough. Cookies with longer paths go first, which is the customary order when two cookies share a name.

The token cookie needs protection. The app builds it from `loginKey`, and the server probably authenticates with it. If a server also sets a cookie called `token`, sending both would leave the server to pick one of two values. I therefore skip stored cookies with that name and leave the locally built one as the only source. It is still sent with an empty value when no `loginKey` is stored. The name is now needed in two places, so it becomes the constant `TOKEN_COOKIE_NAME`.

Login needs a decision, because sending cookies back gives them a lifetime that they do not have today. If a second user logs in while the first user's `sid` is still in the map, the next request would combine the new token with the old session. The login branch therefore removes the host's entry and then returns the empty list as before. I considered doing this when the login response arrives, but OkHttp calls `saveFromResponse` only when a response carries cookies, so a login that sets none would leave the old ones behind.

The cost of that choice is that a failed login also discards the host's cookies. I accept this, because whoever sends a login request is starting a new session, and the server can set its cookies again. The login test itself does not change. As the comment above it says, a login URL with a query string does not match the suffix, so such a request takes the ordinary path and discards nothing.

I keep `cookieMap` public, with its type and its host keys, since other code may read it. What such a reader finds does change: the list is now the accumulated set of cookies that were unexpired at the last merge, not the raw content of the last response, and the entry disappears when a login request goes out. If every cookie has expired by the time of a merge, the entry holds an empty list. Whether any other code reads the map still has to be checked.

Keeping the host as the key has a consequence. A cookie that one host sets for a parent domain is not offered to a sibling host, although HTTP would allow it. Searching every list would cover that case, but then the same cookie could sit under two hosts with different values, and I would need a rule to choose between them. Returning cookies only to the host that set them is the smaller step and fits the structure that is already there.

The map is a `ConcurrentHashMap`, but a merge reads the old list and then writes a new one, and those two operations are not atomic together. Two responses from the same host could each start from the same old list, and one set of cookies would be lost. `mergeCookies` and `discardCookies` therefore both synchronize on `cookieMap`. `ConcurrentHashMap.compute` would also work, but it is missing on older Android versions and I do not know the minimum here. Reads need no lock, because every merge stores a new list and never alters one that is already published.

`RequestManager` obtains its builders through `OKHttpUtils.instance.getOKHttp()`, both for ordinary calls and for downloads with a progress interceptor. Both go through the same `OKHttpUtils` instance and so share one `cookieMap`. A cookie set during an API call is therefore also available to a download from the same host. These callers need no change, because the signature of `getOKHttp` and the type it returns are untouched.

A test should drive the jar with a local mock server. It should pin down that cookies from two responses both come back, that a repeated cookie takes its latest value, and that `Max-Age=0` removes only the cookie it names. It should check that a cookie limited to another path is held but not sent, and that a server cookie named `token` never appears beside the local one. Finally, a login request should carry no cookies, and the ordinary request after it should carry only the token plus whatever the login response has set.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client builder used for network calls. A double-checked singleton hands out
  * the OKHttpUtils instance, and getOKHttp returns a builder set up by initOKHttp. That builder
  * uses 15-second connect and read timeouts and retries failed connections. It adds a token cookie
- * read from MMKV to every request except login and records response cookies per host in cookieMap.
+ * read from MMKV to every request except login. It also keeps response cookies per host in cookieMap
+ * and sends them back to that host until they expire or a login request discards them.
  * It takes its TLS trust, socket factory and hostname check from SSLSocketClient, then runs five
  * interceptors in the order they were added.
  */
@@ -24,6 +25,12 @@
 class OKHttpUtils private constructor() {
 
     companion object {
+        /**
+         * Name of the cookie that carries loginKey. A response cookie with this name is kept in
+         * cookieMap but never sent, so a request holds at most one token cookie.
+         */
+        private const val TOKEN_COOKIE_NAME = "token"
+
         /**
          * Written only inside the synchronized block of instance.
          */
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Filled by saveFromResponse and keyed by host; each response replaces that host's list rather
-     * than merging into it. loadForRequest does not read it and builds its own token cookie.
+     * Response cookies, keyed by the host that set them. saveFromResponse merges each response into
+     * its host's list, loadForRequest sends the matching ones back, and a login request removes the
+     * host's entry. Every merge stores a new list, so a list read from here never changes.
      */
     val cookieMap = ConcurrentHashMap<String, List<Cookie>>()
 
@@ -86,6 +94,7 @@
      * 1、默认头部、请求参数加签
      * 2、动态超时时间处理
      * 3、打印请求参数和返回结果
+     * 4、按host保存服务端返回的cookie，并在后续请求中带回
      */
     private fun initOKHttp(): OkHttpClient.Builder {
         // Read once here and captured by the cookie jar, which checks it for null before decoding
@@ -100,15 +109,19 @@
             .readTimeout(15L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .cookieJar(object : CookieJar {
-                // Example: a request to host/api/order gets one cookie named token, scoped to that
-                // host, whose value is the stored loginKey. If no loginKey is stored, the cookie
-                // is still sent with no value.
+                // Example: a request to host/api/order gets a cookie named token, scoped to that
+                // host, whose value is the stored loginKey, followed by the matching cookies that
+                // the host has set earlier. If no loginKey is stored, the token cookie is still
+                // sent with no value.
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
                     val urlString = url.toString()
                     var loginKey: String? = null
                     // The match is on the full URL text, so a login URL that carries a query
                     // string does not end with this suffix and would get the token cookie.
                     if (urlString.endsWith("/api/login")) {
+                            // A login starts a new session, so the cookies of the previous one
+                            // must not be combined with the new token.
+                            discardCookies(url.host)
                             return emptyList<Cookie>()
                     } else {
                         if (mmkv != null) {
@@ -116,19 +129,21 @@
                         }
                         val token = Cookie.Builder()
                             .domain(url.host)
-                            .name("token")
+                            .name(TOKEN_COOKIE_NAME)
                             .value(if (loginKey == null) "" else loginKey)
                             .build()
                         val cookies = arrayListOf<Cookie>()
                         cookies.add(token)
+                        cookies.addAll(storedCookiesFor(url))
                         return cookies
                     }
                 }
 
-                // Logs the URL, then stores the response cookies under the URL's host.
+                // Logs the URL, then merges the response cookies into those already kept for the
+                // URL's host.
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                     Logger.d("cookies url: $url")
-                    cookieMap[url.host] = cookies
+                    mergeCookies(url.host, cookies)
                 }
             })
             .sslSocketFactory(sslSocketFactory, trustAllCert)
@@ -141,5 +156,52 @@
 
     }
 
+    /**
+     * Returns the unexpired cookies set by the URL's host that match the URL, longest path first.
+     * The token cookie is left out because loadForRequest builds it from loginKey.
+     */
+    private fun storedCookiesFor(url: HttpUrl): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookieMap[url.host].orEmpty()
+            .filter { it.name != TOKEN_COOKIE_NAME && it.expiresAt > now && it.matches(url) }
+            .sortedByDescending { it.path.length }
+    }
+
+    /**
+     * Adds the received cookies to the host's list. A received cookie replaces the same cookie
+     * stored earlier, and one that is already expired deletes it, which is how servers remove
+     * cookies. The lock keeps two responses from the same host from losing each other's cookies.
+     */
+    private fun mergeCookies(host: String, received: List<Cookie>) {
+        val now = System.currentTimeMillis()
+        synchronized(cookieMap) {
+            val merged = cookieMap[host].orEmpty().toMutableList()
+            for (cookie in received) {
+                merged.removeAll { isSameCookie(it, cookie) }
+                merged.add(cookie)
+            }
+            cookieMap[host] = merged.filter { it.expiresAt > now }
+        }
+    }
+
+    /**
+     * Forgets every cookie the host has set. It takes the same lock as mergeCookies, so a merge in
+     * progress cannot write the discarded cookies back.
+     */
+    private fun discardCookies(host: String) {
+        synchronized(cookieMap) {
+            cookieMap.remove(host)
+        }
+    }
+
+    /**
+     * Two cookies are the same when name, domain and path agree; value and expiry may differ.
+     */
+    private fun isSameCookie(first: Cookie, second: Cookie): Boolean {
+        return first.name == second.name &&
+                first.domain == second.domain &&
+                first.path == second.path
+    }
+
 
 }
